In CustomTextView, changing the pending selection only updates a flag. A screen that uses the view as a two-way tab must then restyle firstText and secondText itself, with separate background and color calls, and missing one leaves the wrong side highlighted. Callers should be able to switch the selection and have both texts restyled to match in one call. Existing calls must keep behaving exactly as they do now.

Today setIsPending does one thing: it assigns isSelected to isPendingSelected, and isPending returns that value. The class comment says outright that the flag is not linked to either child's appearance. A screen that treats the two texts as tabs therefore has to set the flag, then give one child a background, clear the other's, and recolor both. The orders report screen already calls setFirstTextBackground(0), so at least part of this work happens in callers. The view knows both children and the flag, so it is the natural place to keep them consistent.

The obvious shortcut is to make setIsPending itself restyle the children. I decide against it, because a caller that uses it today and styles the texts on its own would suddenly get different backgrounds or colors. The same goes for a custom setter on isPendingSelected. A separate method, showPendingSelection, leaves both as they are and makes restyling something a caller asks for. The view has no stored pair of selected and unselected colors to fall back on, so the method takes both as color resources. The background defaults to R.drawable.primary_outline, and a caller can pass another drawable.

The flag has to map to a side, and I take firstText as the pending one, because that fits the default styling, where the flag is true and firstText carries the outline. With setIsPending(false) today, isPending() returns false but nothing on either text moves, so an outline on firstText stays there. With showPendingSelection(false, selectedColor, unselectedColor), isPending() also returns false, but firstText loses its background and takes unselectedColor, while secondText gets primary_outline and selectedColor. Passing true gives the mirror image, so switching back and forth always ends with exactly one highlighted side.

Both branches set all four properties, so the result does not depend on what was styled before, and repeating a call with the same arguments changes nothing further. Clearing uses resource 0, which setBackgroundResource treats as no background. A caller that wants only the colors to move can pass 0 as selectedBackground, and then both children end up without one. The color arguments have no such escape and must be real resource ids. One thing still has to be checked: if the outline drawable declares its own padding, applying it to secondText replaces the padding that child has, because Android copies a background's padding onto the view.

Two comments need to follow the behavior. The class comment can no longer say the flag is unconnected to appearance, and the one above isPending should name the ways the flag changes. A test should pin down that setIsPending alone leaves both backgrounds untouched, and that the new method called with false and then true updates isPending() and moves the background and the selected color to the matching child each time.

@@ -2,7 +2,8 @@
  * Compound view that inflates a layout holding two text children, firstText and secondText, and
  * styles them from CustomTextView attributes in its init block. The public setters then change the
  * text, color, background or click listener of each child separately. isPendingSelected is a
- * separate flag, and this code does not link it to either child's appearance.
+ * separate flag: setting it alone leaves both children as they are, while showPendingSelection
+ * sets it and restyles both children to match.
  */
 package com.midarex.foodakpos.utils.views
 
@@ -143,14 +144,39 @@
         this.secondText.setOnClickListener(onClickListener)
     }
 
-    // Returns the same value as the public isPendingSelected property; this class never changes it
-    // on its own.
+    // Returns the same value as the public isPendingSelected property, which changes only when a
+    // caller sets it directly, through setIsPending or through showPendingSelection.
     fun isPending(): Boolean {
         return isPendingSelected
     }
 
+    // Changes only the flag; use showPendingSelection to restyle the children as well.
     fun setIsPending(isSelected: Boolean) {
         isPendingSelected = isSelected
     }
 
+    // Sets the flag and highlights the matching child. firstText is the pending side, as in the
+    // default styling, where the flag is true and firstText has the outline. The other child
+    // loses its background.
+    fun showPendingSelection(
+            isSelected: Boolean,
+            @ColorRes selectedTextColor: Int,
+            @ColorRes unselectedTextColor: Int,
+            @DrawableRes selectedBackground: Int = R.drawable.primary_outline) {
+
+        setIsPending(isSelected)
+
+        if (isSelected) {
+            setFirstTextBackground(selectedBackground)
+            setFirstTextColor(selectedTextColor)
+            setSecondTextBackground(0)
+            setSecondTextColor(unselectedTextColor)
+        } else {
+            setFirstTextBackground(0)
+            setFirstTextColor(unselectedTextColor)
+            setSecondTextBackground(selectedBackground)
+            setSecondTextColor(selectedTextColor)
+        }
+    }
+
 }
